The order check loop is hard to follow from the log. A failed check request logs only "requestCheckOrder fail", with no order id, code or error text. A confirmed payment that triggers a buy report logs nothing. An unreadable server answer, or an error that stops the whole chain, only prints a stack trace. The deletion message prints "num >= 3" when the stored count is actually 2. Each order's outcome, and a one-line summary of every pass, should be visible in the log without changing how orders are checked, retried or deleted.

requestCheckOrder sends one check per stored order and decides what to do from the answer. A status of 1 builds an AdvertEntity.Buy and hands it to AdvertSDK. Any other status either deletes the row, when num + 1 >= retryNum, or bumps its count through updateOrderInfo. A transport failure goes to onError, which leaves the row alone. An answer that cannot be parsed lands in the inner catch, which also leaves the row alone. In every case the chain moves on to the next order. When the list runs out, the else branch schedules the next pass after checkTime.

The log does not tell these outcomes apart well. The paid branch, which is the one that matters most for attribution, writes nothing of its own. The inner catch and the outer catch only call e.printStackTrace(), which BnLog never sees. The outer catch is worse, because the chain stops there without a reschedule, so polling goes quiet until startCheckOrder runs again. onError logs the bare text "requestCheckOrder fail". Its arguments, request_code and err_msg, are thrown away, and it does not even name the order.

The deletion message is also misleading. The condition is num + 1 >= retryNum, but the text says "requestCheckOrder num >= " + retryNum. Take a row stored with num 2 and retryNum 3 that gets a status of 0. The log today reads "requestCheckOrder num >= 3, delOrderInfo", while the row's count is 2. It does not say which order was dropped either. With the new lines it reads "requestCheckOrder num + 1 >= 3, delOrderInfo, bn_order_id : <id> , num : 2". That states the condition that actually fired and names the order.

For the individual outcomes I log the server answer right after it is parsed. The line gives bn_order_id, the parsed status, the stored num and the msg that onSuccess receives, so every branch below it has a matching line. The paid branch logs the order id and the amount just before AdvertSDK.getInstance().buy is called. onError keeps its "requestCheckOrder fail" prefix and adds bn_order_id, request_code and err_msg. The inner catch writes an error log with the order id, the raw response and e.getMessage(). The status-1 branch can also throw from inside buy(), so that message says the response could not be handled rather than that it could not be parsed.

Per-order lines are still hard to read when several orders go through in one pass. So I keep four tallies for the pass: paid, retried, deleted and failed. They are reset in the runnable at the point where isRun becomes true, which is the only point where a pass with rows begins. A small private helper formats them, and they are logged at the two ends a pass can have. One is the normal end in the else branch, which now also names the delay before the next check. The other is the outer catch, which becomes an error log saying the chain stopped without a reschedule, with the number of orders left in order_list and the tallies so far.

Counting through four int fields, rather than threading a counter object through the recursive calls, keeps requestCheckOrder's signature unchanged. That matters because it is public. It also fits how the class already keeps its pass state in fields like isRun. The counters are only written from the same chain that reads them, one request at a time, so there is no overlap within one pass. A callback that arrives after closeCheckOrder can still bump a tally before its requestCheckOrder returns on isRun. The next pass resets the tallies anyway, so that only affects a pass that is already over.

The increments follow the branches exactly. passPaid goes up after buy() returns, so a buy that throws is counted as failed in the catch, not as paid. passDeleted goes up next to delOrderInfo and passRetry next to updateOrderInfo. passFailed goes up in both onError and the inner catch, because neither changes the row. For example, take a pass over two orders. The first is answered with status 1 and the second hits a network error. Today that gives one "requestCheckOrder fail" line and no trace of the paid order. Afterwards it gives two lines for the paid order and one for the failed one, and then "end requestCheckOrder order_list size = 0, wait next time , paid : 1 , retry : 0 , deleted : 0 , failed : 1 , next check in 300000 ms".

The start of a pass gets the same treatment. The runnable now reads the table first and logs "start requestCheckOrder, orderList size : N". Before, it logged a fixed line and then the table was read. The empty-table message now adds that nothing is rescheduled until startCheckOrder runs. That matches the existing comment there and is exactly the case where polling stops for good. getOrderInfo's success line adds the row count. I guard it with a null check so that a null from the service still returns null as before, rather than turning into a "getOrderInfo fail" log.

There is one edge to watch in the outer catch. order_list is the method parameter and could in principle be null there. The remaining count therefore uses the same null-safe form as the other size logs. In the inner catch, response may be null if new JSONObject(response.toString()) is what threw. String concatenation prints it as "null", so the log call itself cannot throw and hide the original failure.

Nothing about behaviour moves. The same rows are updated or deleted, the same buys are reported, and the recursion runs in the same order. The 15-second and five-minute delays are untouched. The isRun checks and the close path are untouched. The stored row format, the request parameters and the sign are untouched. Existing log prefixes such as "requestCheckOrder fail" and "end requestCheckOrder order_list size = 0, wait next time" keep their leading text, so anything that searches the log for them still matches. The only log text that really changes is the misleading "num >=" message.

The existing Robolectric test saves one order, starts a check, and expects the stored count to be 1 after one pass. After a later pass it expects the table to be empty. Those assertions should still pass unchanged, which confirms that the logging leaves the database effects alone. The tallies are private and exist only for the log, so I would not test them directly. A useful extra case would let a check answer fail to parse and assert that the row's count stays at its previous value. That is the path that now logs, and it must still leave the data untouched.

The fields, the helper and all the new log calls use only BnLog.easyLog and BnLog.easyErrorLog, which the file already uses with the same (TAG, String) shape, plus plain string concatenation. No new imports are needed.

@@ -63,6 +63,15 @@
      */
     private boolean isRun = false;
 
+    /**
+     * Per-pass tallies for diagnostics only. They are reset when a pass starts with rows and
+     * written to the log when the pass ends, so one line shows what the whole pass did.
+     */
+    private int passPaid = 0;      //本轮确认成功并上报购买的订单数
+    private int passRetry = 0;     //本轮更新请求次数的订单数
+    private int passDeleted = 0;   //本轮达到重试上限被删除的订单数
+    private int passFailed = 0;    //本轮请求失败或返回无法处理的订单数
+
     public static MediaOrderInfoModel getInstance() {
         return instance;
     }
@@ -101,16 +110,21 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                BnLog.easyLog(TAG,"start requestCheckOrder");
                 List<JSONObject> orderInfo = getOrderInfo();
+                BnLog.easyLog(TAG,"start requestCheckOrder, orderList size : " + (orderInfo == null ? 0 : orderInfo.size()));
                 // getOrderInfo never returns null. An empty table ends polling here with nothing
                 // rescheduled, until startCheckOrder is called again.
                 if(orderInfo == null || orderInfo.size() == 0){
 
                     isRun = false;
-                    BnLog.easyLog(TAG,"end requestCheckOrder, dbdata orderList = 0");
+                    BnLog.easyLog(TAG,"end requestCheckOrder, dbdata orderList = 0, no next check until startCheckOrder");
                 }else {
                     isRun = true;
+                    // A new pass starts counting from zero.
+                    passPaid = 0;
+                    passRetry = 0;
+                    passDeleted = 0;
+                    passFailed = 0;
                     // The list is a fresh ArrayList, which requestCheckOrder shrinks from the
                     // front as it goes.
                     requestCheckOrder(orderInfo);
@@ -173,6 +187,10 @@
                             // catch and the recursion all move on to the next order.
                             order_list.remove(0);
                             JSONObject jsonObject = new JSONObject(response.toString());
+                            BnLog.easyLog(TAG,"requestCheckOrder response, bn_order_id : " + bn_order_id +
+                                    " , status : " + jsonObject.optInt("status") +
+                                    " , num : " + num +
+                                    " , msg : " + msg);
                             // The buy is built from the stored order map (product_name,
                             // product_id, amount), and the row itself is left unchanged here.
                             if (jsonObject.optInt("status") == 1) {
@@ -188,14 +206,20 @@
 
                                 AdvertEntity advertEntity = new AdvertEntity();
                                 advertEntity.buy = buy;
+                                BnLog.easyLog(TAG,"requestCheckOrder order paid, report buy, bn_order_id : " + bn_order_id + " , amount : " + buy.amount);
                                 AdvertSDK.getInstance().buy(advertEntity);
+                                // Counted only once the buy has been handed over; a throwing buy
+                                // is counted as failed in the catch below.
+                                passPaid++;
                             } else if (num + 1 >= retryNum) {
                                 //当上报数 大于等于 配置时 删除此条数据
-                                BnLog.easyLog(TAG,"requestCheckOrder num >= " + retryNum + ", delOrderInfo");
+                                BnLog.easyLog(TAG,"requestCheckOrder num + 1 >= " + retryNum + ", delOrderInfo, bn_order_id : " + bn_order_id + " , num : " + num);
                                 delOrderInfo(bn_order_id);
+                                passDeleted++;
                             } else {
                                 //更新本地订单请求次数
                                 updateOrderInfo(bn_order_id, num + 1);
+                                passRetry++;
                             }
 
 
@@ -204,6 +228,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An unreadable answer leaves this order as it was and goes on to the next.
+                            passFailed++;
+                            BnLog.easyErrorLog(TAG,"requestCheckOrder handle response fail, bn_order_id : " + bn_order_id +
+                                    " , response : " + response +
+                                    " , error : " + e.getMessage());
                             requestCheckOrder(order_list);
                         }
                     }
@@ -212,7 +240,10 @@
                     public void onError(Object response, int request_code, String err_msg) {
                         super.onError(response, request_code, err_msg);
                         //请求失败 本次不操作数据
-                        BnLog.easyLog(TAG,"requestCheckOrder fail");
+                        passFailed++;
+                        BnLog.easyLog(TAG,"requestCheckOrder fail, bn_order_id : " + bn_order_id +
+                                " , request_code : " + request_code +
+                                " , err_msg : " + err_msg);
                         // A failed request leaves the row and its count unchanged, so network
                         // errors do not use up the retries.
                         order_list.remove(0);
@@ -220,7 +251,7 @@
                     }
                 });
             } else {
-                BnLog.easyLog(TAG,"end requestCheckOrder order_list size = 0, wait next time");
+                BnLog.easyLog(TAG,"end requestCheckOrder order_list size = 0, wait next time , " + passSummary() + " , next check in " + checkTime + " ms");
                 // The next pass re-reads the table, so it sees the counts updated and the rows
                 // deleted in this pass.
                 startTime(checkTime);
@@ -228,6 +259,10 @@
         } catch (Exception e) {
             // Catches failures before the request is sent; the chain stops without rescheduling.
             e.printStackTrace();
+            BnLog.easyErrorLog(TAG,"requestCheckOrder error, chain stopped without reschedule, remaining orders : " +
+                    (order_list == null ? 0 : order_list.size()) +
+                    " , " + passSummary() +
+                    " , error : " + e.getMessage());
         }
     }
 
@@ -349,7 +384,7 @@
             // Only rows saved under the current media type are returned, so orders from another
             // channel stay untouched.
             orderList = orderPersonService.getMedaiOrderInfo(mediaType);
-            BnLog.easyLog(TAG,"getOrderInfo success. mediaType : " + mediaType);
+            BnLog.easyLog(TAG,"getOrderInfo success. mediaType : " + mediaType + " , size : " + (orderList == null ? 0 : orderList.size()));
         } catch (Exception e) {
             BnLog.easyErrorLog(TAG,"getOrderInfo fail");
             e.printStackTrace();
@@ -357,4 +392,14 @@
         return orderList;
     }
     //endregion
+
+    /**
+     * 本轮检查的统计信息 仅用于日志
+     */
+    private String passSummary() {
+        return "paid : " + passPaid +
+                " , retry : " + passRetry +
+                " , deleted : " + passDeleted +
+                " , failed : " + passFailed;
+    }
 }
